The start and stop logic of the refresh timer in the market option list is more tangled than it needs to be. It has overlapping state checks and a tick callback that only forwards a call. The checks also mean that a timer which was disposed by other means can never be started again. Simplify it so that every start leaves exactly one running timer, with the interval unchanged.

The timer is guarded twice. startTimeTask calls stopTimeTask and then creates a timer only if intervalTask is null, while stopTimeTask disposes and clears the field only if it is non-null and not yet disposed. A reader has to combine both conditions to see what a start does. On top of that, onIntervalTick takes a Long that it never uses and only calls getTimed5SecondRequest, so it adds a hop without adding meaning.

In the ordinary cases the null check in startTimeTask is redundant, because stopTimeTask has just set the field to null or found it null. The only case where the check matters is when intervalTask still holds a Disposable that is already disposed. stopTimeTask then skips its whole body and leaves the stale reference in place, so startTimeTask sees a non-null field and creates nothing. Every later start ends the same way. Such a state could probably arise if the stream behind intervalDelay terminates after an exception in a tick, though that depends on RxJavaUtils and still has to be checked.

I want stopTimeTask to have one unconditional outcome: whatever intervalTask holds is disposed, and the field is null afterwards. The isDisposed test is unnecessary for that, since calling dispose on an already disposed RxJava Disposable has no effect, and a safe call covers the null case without the two non-null assertions. With that guarantee startTimeTask can assign directly. I considered keeping the guards and only moving the null assignment out of the condition, but the check in startTimeTask would then always be true and would still suggest a case that cannot occur. The tick lambda can call getTimed5SecondRequest itself, which makes onIntervalTick unnecessary; it is private, so no other class can depend on it.

Take a live timer A in intervalTask. Today a start disposes A, clears the field and creates B, and the simplified code does the same. Now let A be already disposed. Today A stays in the field, the null check fails and no timer runs. With the simplified code A is disposed again without effect, the field becomes null and B is created. If the field is null at the start, both versions simply create a timer. CHANGETIME remains both the initial delay and the period, so the first tick still comes 5000 ms after the start.

The restart after an already disposed timer is the only difference in behaviour, and it is intended. The comment on intervalTask has to change too, because it says that startTimeTask checks the field before creating a timer. A test should pin down that two starts in a row leave one live timer, that a stop leaves none and can be repeated safely, and that a start after the held Disposable was disposed elsewhere produces ticks again. A controllable RxJava scheduler would probably make these cases quick to check, provided intervalDelay runs on a scheduler that can be replaced.

@@ -57,8 +57,8 @@
     private val CHANGETIME = 5 * 1000L
 
     /**
-     * Holds the running timer, or null when none runs; startTimeTask checks it before creating a
-     * timer.
+     * Holds the timer that startTimeTask created, or null before the first start and after
+     * stopTimeTask.
      */
     private var intervalTask: Disposable? = null
 
@@ -271,27 +271,16 @@
     private fun startTimeTask() {
         // Disposes any live timer first, so repeated calls leave one timer whose first tick comes
         // 5000 ms after the start.
-        this.stopTimeTask()
-        if (intervalTask == null) {
-            intervalTask = RxJavaUtils.intervalDelay(CHANGETIME, CHANGETIME) {
-                onIntervalTick(it)
-            }
+        stopTimeTask()
+        intervalTask = RxJavaUtils.intervalDelay(CHANGETIME, CHANGETIME) {
+            getTimed5SecondRequest()
         }
     }
 
     private fun stopTimeTask() {
-        // Only a timer that is not yet disposed is disposed and cleared.
-        if (intervalTask != null && !intervalTask!!.isDisposed) {
-            intervalTask!!.dispose()
-            intervalTask = null
-        }
-    }
-
-    /**
-     * The tick count is ignored; each tick just repeats the timed requests.
-     */
-    private fun onIntervalTick(l: Long) {
-        this.getTimed5SecondRequest()
+        // Always clears the reference; disposing an already disposed timer has no effect.
+        intervalTask?.dispose()
+        intervalTask = null
     }
 
     fun setView() {
